When the elimination reason picker is refreshed and the server returns an empty list, the screen goes blank without a message, although the first load reports "no data" in that case. A refresh can also overlap with the first load. Progress then disappears as soon as either one ends, a late first load can overwrite the refreshed list, and an error from one load can stay up after the other has delivered reasons.

An empty refresh should clear the list and show the no-data message. Progress should last until all loads end, a refreshed list should win over the first load, and arriving reasons should clear any earlier error.

The screen has two ways of filling its list, and they disagree on what an empty list means. The first load goes through getEliminationReasons and passes the list to updateList only when isNotEmpty is true; otherwise it sets no_data_error and makes the error visible. The refresh goes through loadEliminationReasons and checks only isSuccessful and value != null, so an empty list counts as a normal result and reaches updateList with no message at all.

The second problem is that each chain behaves as if it were the only one. Both hide the error and show progress in doOnSubscribe, and both hide progress in doAfterTerminate. The fragment forwards every swipe from its refresh listener straight to the presenter, and neither chain checks whether the other is still running. Whether a swipe can happen during the first load depends on how the view draws progress, which I still have to check. In any case, the presenter should not rely on that.

Suppose the first load is still running when a refresh starts, and the refresh returns reasons A and B while the first load later returns only A. Under the present lines the refresh calls updateList with A and B and its doAfterTerminate hides progress, although the first load is still running. The first load then calls updateList with A, so the older answer replaces the fresh one. Under the new lines progress stays visible after the refresh, the first load's list is dropped, and progress goes away when that load ends. The screen keeps A and B.

The error has the same kind of flaw. It is hidden only on subscribe, so if the first load fails while a refresh is running, its message appears after the refresh has already hidden the error. When the refresh then succeeds, updateList runs but nothing in that branch hides the message. I therefore make both successful branches hide the error explicitly once they have passed on a non-empty list.

For progress I use a counter, runningLoads, which goes up on subscribe and down after termination, and progress is hidden only when it reaches zero. A boolean would not be enough, because the first chain to end would reset it while the other is still running. Both chains deliver on the main thread through observeOn, and the subscriptions probably start there too, since they come from view events, so a plain Int should do without synchronisation.

For the results I considered letting a refresh dispose of the first load. That has two drawbacks. If the refresh then failed, the user would be left with an error although the first load could still have supplied usable reasons. Disposing of work in progress can also turn a late exception into an undeliverable one in RxJava, which may reach the global error handler. Letting the first load finish and deciding at delivery time avoids both.

The decision rests on hasRefreshedList, which becomes true only when a refresh is successful and its value is not null. A failed refresh leaves it false, so a first load that arrives afterwards still fills the list, and it now also hides the message left by the failed refresh. I think that is right, because a usable list is worth more to someone picking a reason than an older error. After a successful refresh, the first load is ignored whatever it brings: a list, an empty list or an exception.

An empty refresh needs some care. It would be tempting to copy the first load and show only the message, but reasons from an earlier load may already be on screen. Without a call to updateList they would stay there and could probably still be picked, although the server no longer offers them. So the refresh passes the empty list to updateList first and then shows no_data_error. If the screen holds A and B and a refresh returns nothing, today the user gets an empty list and no explanation, and afterwards an empty list with the no-data message. An empty refresh also sets hasRefreshedList, because it is still the newer answer.

The shared steps go into three small private functions: one for the start of a load, one for its end, and one for the no-data message. The counter has to change in step with the progress calls, so keeping them together prevents the two chains from drifting apart. I do not merge the chains into one generic pipeline. Their results have different shapes, one a plain list and the other a wrapper with isSuccessful, value and error, and the refresh has its own rule for a failed result, which I leave as it is.

Two limits remain. Two overlapping refreshes are not ordered against each other, so the one that finishes last decides the list; both answers come from the same call, so this matters much less than an older first load winning. Also, doAfterTerminate does not run when a chain is disposed of, so the counter would stay above zero if disposables were cleared while the presenter lived on. The base class probably clears them only when the presenter is destroyed, but that should be confirmed.

The comments have to follow the behaviour. The header says that progress is hidden once the chains end, which no longer describes two overlapping loads precisely enough, so it should name the last load and mention that the first load can be ignored. The comments on the two loading functions should each state the precedence rule from their own side, since a reader of the first load would otherwise wonder why a result is dropped.

Tests should control when each load completes. One should finish the refresh before the first load and check that the refreshed list stays and that progress is hidden only after the second completion. Its counterpart should let the refresh fail and then deliver the first load, expecting the list without an error. A third should fail the first load before a successful refresh and expect the message to be gone, and a fourth should return an empty refresh and expect updateList with an empty list followed by the no-data message. A late exception from the first load after a successful refresh should leave the error hidden.

@@ -2,9 +2,10 @@
  * Loads the elimination reasons for the picker and reports the chosen one. The first view attach
  * reads them through getEliminationReasons, while a swipe refresh calls loadEliminationReasons,
  * whose result carries a success flag, a value and an error. Both chains deliver on the main
- * thread, hide the error and show progress on subscribe, hide progress once they end, and register
- * their disposable through addDisposable. A selection exits the router and then invokes the
- * callback.
+ * thread, hide the error and show progress on subscribe, and register their disposable through
+ * addDisposable. They may overlap: progress is hidden once the last of them ends, and the first
+ * load is ignored after a refresh has delivered its list. A selection exits the router and then
+ * invokes the callback.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.select_reason_elimination
 
@@ -18,6 +19,12 @@
 class HazardSelectedReasonEliminationPresenter(
     private val callback: ((HazardEliminationReason) -> Unit)?,
 ) : BaseFragmentPresenter<HazardSelectedReasonEliminationView>() {
+
+    // Loads that have started and not yet ended; progress stays visible while there are any.
+    private var runningLoads = 0
+
+    // Set once a swipe refresh has delivered a list, which the older first load must not replace.
+    private var hasRefreshedList = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -36,25 +43,31 @@
     }
 
     /**
-     * Used only for swipe refresh, so the first load never comes from this path.
+     * Used only for swipe refresh, so the first load never comes from this path. A list delivered
+     * here, even an empty one, takes precedence over a first load that is still running.
      */
     private fun loadEliminationReasonsFromNetwork() {
         singleWrapper {
             hazardStatementManager.loadEliminationReasons()
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                viewState.setErrorVisibility(isVisible = false)
-                viewState.setProgressVisibility(isVisible = true)
-            }
-            .doAfterTerminate {
-                viewState.setProgressVisibility(isVisible = false)
-            }
+            .doOnSubscribe { onLoadStarted() }
+            .doAfterTerminate { onLoadFinished() }
             .subscribe({
                 // A successful result with a null value counts as a failure and shows
                 // no_data_error, while a failed result shows its error message if it has one.
                 when {
-                    it.isSuccessful && it.value != null -> viewState.updateList(it.value)
+                    it.isSuccessful && it.value != null -> {
+                        hasRefreshedList = true
+                        // An empty list is passed on as well, so that reasons which no longer
+                        // exist do not stay on screen next to the message.
+                        viewState.updateList(it.value)
+                        if (it.value.isEmpty()) {
+                            showNoDataError()
+                        } else {
+                            viewState.setErrorVisibility(isVisible = false)
+                        }
+                    }
                     else -> {
                         viewState.setError(
                             it.error?.localizedMessage
@@ -74,35 +87,50 @@
 
     /**
      * Runs once on the first view attach, and an empty list is shown as the no_data_error message
-     * rather than as an empty list.
+     * rather than as an empty list. Once a refresh has delivered its list, the outcome of this load
+     * is dropped, whether it is a list or an error.
      */
     private fun loadEliminationReasons() {
         singleWrapper {
             hazardStatementManager.getEliminationReasons()
         }.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                viewState.setErrorVisibility(isVisible = false)
-                viewState.setProgressVisibility(isVisible = true)
-            }
-            .doAfterTerminate {
-                viewState.setProgressVisibility(isVisible = false)
-            }
+            .doOnSubscribe { onLoadStarted() }
+            .doAfterTerminate { onLoadFinished() }
             .subscribe({
                 when {
-                    it.isNotEmpty() -> viewState.updateList(it)
-                    else -> {
-                        viewState.setError(
-                            getString(R.string.no_data_error),
-                        )
-                        viewState.setErrorVisibility(isVisible = true)
+                    hasRefreshedList -> Unit
+                    it.isNotEmpty() -> {
+                        viewState.updateList(it)
+                        viewState.setErrorVisibility(isVisible = false)
                     }
+                    else -> showNoDataError()
                 }
             }, {
-                viewState.setError(
-                    it.localizedMessage
-                        ?: getString(R.string.default_error_message),
-                )
-                viewState.setErrorVisibility(isVisible = true)
+                if (!hasRefreshedList) {
+                    viewState.setError(
+                        it.localizedMessage
+                            ?: getString(R.string.default_error_message),
+                    )
+                    viewState.setErrorVisibility(isVisible = true)
+                }
             }).also(::addDisposable)
     }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        viewState.setErrorVisibility(isVisible = false)
+        viewState.setProgressVisibility(isVisible = true)
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            viewState.setProgressVisibility(isVisible = false)
+        }
+    }
+
+    private fun showNoDataError() {
+        viewState.setError(getString(R.string.no_data_error))
+        viewState.setErrorVisibility(isVisible = true)
+    }
 }
